The screen runs a short background task and writes its progress into a status text, but that text is never placed on the screen, so nobody sees it. Its percentage would climb to 104%, and the running flag never becomes true. When the screen is recreated, which its own portrait request can cause, the work starts again from nothing and a finished result is forgotten. Show the status along the bottom of the screen, keep progress between 0% and 100%, keep the running flag truthful, and let a recreated screen carry on from saved progress or show the finished result.

The status text is the only output this task has, and at present it goes nowhere. onCreate builds a TextView, gives it TXT_TASK_INIT and keeps it in statusView, and the comment above it admits that it is never attached to the layout. The callbacks then update an object no window draws. Every other fault in the status is hidden behind that one, so I want to fix them together: once the text is visible, a wrong percentage or a restarted count is visible too.

The percentage is wrong at the end. The loop runs i from 0 to 8 and publishes i times 13, so the last update, at i equal to 8, reads PROGRESS_PREFIX: 104%. The values also describe the step about to begin, because each one is published before the sleep that stands for the work. I prefer to publish the number of completed steps after each sleep and derive the percentage from it. With nine steps, four completed gives 400 / 9, which integer division turns into 44%, and nine completed gives exactly 100%. One initial publish of the starting count keeps the 0% reading that a fresh run begins with today.

Clamping the old figure to 100 would be the smaller fix, but it leaves the multiplier 13 with no tie to the loop bound of 9. If either number changed later, the display would drift again. A single taskSteps constant that feeds both the loop and the division removes that trap, and the step count is also the natural thing to save, since it says where to continue.

The restart matters more on this screen than it first seems. onCreate requests portrait orientation a few lines before it starts the task. If the screen opens in landscape and the activity does not handle orientation changes itself, Android answers that request by destroying the instance and creating another. The first run is then cancelled partway, and the second begins at zero. Whether the manifest declares such handling still has to be checked, but recreation after the process is reclaimed arrives by the same road, so the need stands either way.

Take an instance that has completed four steps when its state is saved. Under the present lines the new instance shows TXT_TASK_INIT in its unattached view, publishes 0 again and sleeps through all nine steps. With the saved count it shows 44% immediately, runs the remaining five steps at 12 ms each, and ends on 100% followed by TASK_RESULT_OK. If the result was already delivered before the save, the new instance shows TASK_RESULT_OK straight away and starts no task at all.

I considered keeping the running AsyncTask alive across instances and handing it a new view. The present structure argues against that: the task is an anonymous class that holds the activity, and onDestroy deliberately cancels it and drops the references. Retaining it would mean undoing that ownership, and it would still not survive the loss of the process. An int and a String in the instance state Bundle cover both cases and leave cancellation where it is.

There is one narrow gap in the saved data to handle. The ninth progress update can reach the main thread before the result does, so the state may hold nine steps and no result. I treat the result, not the count, as the mark of completion. In that case the new instance shows 100%, starts a task whose loop has nothing left to do, and receives TASK_RESULT_OK through the ordinary callback. Steps finished between the save and the destruction are simply repeated, which is harmless because a step is only a sleep.

Cancellation needs a small improvement as well. onDestroy calls cancel(true), but SystemClock.sleep does not end early on an interrupt, and the loop never asks whether it has been cancelled. The old task therefore runs through its remaining steps. AsyncTask.execute normally runs tasks one after another, so a recreated screen would wait for that abandoned work before its own could begin. Checking isCancelled before each step limits the wait to about one step. Returning null there is safe, because a cancelled task is sent to onCancelled rather than onPostExecute.

The running flag is set to false in onPostExecute, yet the task start does not set it to true, so it cannot tell a reader anything. I set it when the task starts, clear it when the result arrives, and clear it in onDestroy too, since a cancelled task never reaches onPostExecute. The comment on onPostExecute says that cancellation leaves running unchanged, so it has to be reworded to name onDestroy as the place that handles that case.

For the view itself, addContentView puts the text over whatever content the window already has, without touching the layout resource. Setting the TextView as the content view would replace the screen's layout, and looking up a container inside it would rest on ids I have no reason to assume. Matching the width, wrapping the height and using bottom gravity confines the text to a strip. The text is not clickable, so touches still pass to what lies beneath. It may overlap something the layout keeps at its lower edge, and that has to be checked on a device.

Three places would now write the text: creation, progress and completion. I prefer one method, showStatus, that chooses the text from taskResult, running and completedSteps, so a restored screen and a live one cannot disagree. The fresh case still begins with TXT_TASK_INIT, because nothing is running and no step is done at that moment. The null check on statusView moves into that method, so a progress update delivered after onDestroy is still ignored.

All of the new state stays on the main thread. The worker receives its starting step as a parameter and reports through publishProgress, while completedSteps and taskResult change only in onCreate and in the callbacks, and onSaveInstanceState also reads them there. No volatile or lock is needed. One consequence to know is that loadTask remains null on a screen restored with a finished result. onDestroy already tests for null before cancelling, and any other reader of the field has to allow for null in any case, since onDestroy sets it.

A test should pin four things. A fresh run ends at 100% and never exceeds it, with running true during the work and false afterwards. A Bundle holding four steps and no result gives 44% at once and completes. A Bundle holding a result shows it and leaves loadTask null. Destroying the screen in mid-run clears running and delivers no result. A check that statusView has a parent after onCreate would guard the fault that hid all the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait screen whose layout is looked up by name at runtime, then runs a short
- * background loop that writes progress and a final result into a status text view. onCreate
- * records the start time, builds the view and starts the task. onDestroy cancels a task that has
- * not been cancelled yet and drops the task and view references. onStart counts how many times the
- * screen has started. The task callbacks and the lifecycle methods share statusView, loadTask and
- * running.
+ * background loop that writes progress and a final result into a status text view laid along the
+ * bottom edge. onCreate records the start time, builds the view and starts the task, or carries on
+ * from the steps and result that onSaveInstanceState kept for an earlier instance of the screen.
+ * onDestroy cancels a task that has not been cancelled yet and drops the task and view references.
+ * onStart counts how many times the screen has started. The task callbacks and the lifecycle
+ * methods share statusView, loadTask, running, completedSteps and taskResult.
  */
 package com.app.runtime.core.module.feature.screen.stage;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class TaskActivity extends Activity {
@@ -32,6 +35,14 @@
     private static final String protoBidKey = "proto_field_bid_ed8ef5cc_70671";
     private static final String protoScoreKey = "proto_field_score_fff8872c_36009";
     private static final String trackKey = "track_aa8c2cd761_335";
+    // Keys for the state that onSaveInstanceState writes and onCreate reads back.
+    private static final String stepsStateKey = "task_completed_steps";
+    private static final String resultStateKey = "task_result";
+    // Number of steps in the background loop; the shown percentage is derived from it.
+    private static final int taskSteps = 9;
+    // Both are touched on the main thread only. taskResult stays null until the task has finished.
+    public int completedSteps;
+    public String taskResult;
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
     public long startTimeMillis;
@@ -54,36 +65,78 @@
         int xmlId = getResources().getIdentifier("q91d5556e69afwkyit4r9zfw9squarerecognizehelper82c05442cd055tfsmuw4f4ae7de4468f440a", "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printMarker();
-        // The status view is created but never attached to the layout
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-        // doInBackground runs i from 0 to 8, publishing i*13 each time, so progress reads 0, 13,
-        // 26 … 104, with a 12 ms sleep per step, about 108 ms in all.
+        // Added after setContentView, which would otherwise replace it. It lies over the bottom
+        // edge of the layout and is only as high as its text.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(stepsStateKey);
+            taskResult = savedInstanceState.getString(resultStateKey);
+        }
+        showStatus();
+        // A task that already finished is not run again; its result is on the screen by now.
+        if (taskResult == null) {
+            startLoadTask(completedSteps);
+        }
+    }
+
+    /**
+     * Writes the text that matches the current state of the task into the status view.
+     */
+    private void showStatus() {
+        // statusView is set to null in onDestroy, and this check keeps an update delivered after
+        // that from dereferencing it.
+        if (statusView == null) {
+            return;
+        }
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+        } else if (running || completedSteps > 0) {
+            statusView.setText("PROGRESS_PREFIX: " + (completedSteps * 100 / taskSteps) + "%");
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+    }
+
+    /**
+     * Starts the background loop at firstStep, the number of steps that are already done.
+     */
+    private void startLoadTask(final int firstStep) {
+        running = true;
+        // doInBackground publishes the number of completed steps, first the starting value and
+        // then one more after each 12 ms sleep, about 108 ms in all for a run from step 0.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 13);
+                publishProgress(firstStep);
+                for (int i = firstStep; i < taskSteps; i++) {
+                    // The sleep does not end early on cancel, so the loop has to ask. The null is
+                    // never shown, because a cancelled task does not reach onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     SystemClock.sleep(12);
+                    publishProgress(i + 1);
                 }
                 return "TASK_RESULT_OK";
             }
 
             // Runs on the main thread only if the task finished without being cancelled; a
-            // cancelled task gets onCancelled instead, so running stays unchanged.
+            // cancelled task gets onCancelled instead, and onDestroy resets running for it.
             @Override
             public void onPostExecute(String result) {
-                statusView.setText(result);
+                taskResult = result;
                 running = false;
+                showStatus();
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
-                // statusView is set to null in onDestroy, and this check keeps an update delivered
-                // after that from dereferencing it.
-                if (statusView != null) {
-                    statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-                }
+                completedSteps = values[0];
+                showStatus();
             }
         };
         loadTask.execute();
@@ -100,6 +153,7 @@
             loadTask.cancel(true);
         }
         loadTask = null;
+        running = false;
         statusView = null;
     }
 
@@ -116,6 +170,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Keeps what a recreated screen needs to carry on: the steps done so far and, once the task has
+    // finished, its result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stepsStateKey, completedSteps);
+        outState.putString(resultStateKey, taskResult);
     }
 
     @Override
